The meal view shows tabs above food rows, but switching tabs does nothing to the rows. Every screen that uses it has to keep its own per-tab food lists, listen for the tab index and push the matching list back in by hand. There is also no way to ask which tab is checked or to check one from code, for example to reopen a screen on the meal that was last viewed. The view should be able to take the tabs together with one food list per tab. It should then switch the rows itself, and offer reading and setting the checked tab. Callers that pass only tabs must keep today's behaviour.

Today setTabs rebuilds a horizontal RadioGroup from a String array. Each RadioButton carries its index as its tag. A click hands that index to the OnTabClickListener, if one is set, and does nothing else. The file's header comment says so outright: a tab click only reports its index and does not change the food rows. setMealContainer is a separate public call that clears the rows and adds one PlanEverydayItem per FoodEntity.

The activity that builds the plan screen uses exactly that pairing. It calls setTabs with the meal names, then setMealContainer with the first meal's foods, then sets a tab listener that calls setMealContainer with data.get(index).getFoods(). Any other screen that wants tabbed meals has to repeat the same glue. The view is the obvious owner of "these foods belong to that tab", yet it forgets the pairing the moment setTabs returns.

A second gap follows from the first. The RadioGroup is a local variable inside setTabs, and nothing records which tab is checked. No caller can ask "which meal is showing" or say "show lunch". Apart from the first-tab check in setTabs, the only thing that changes the checked tab is the user's finger.

I want a second entry point that takes the tab names and a list of food lists, where meals.get(i) belongs to tabs[i]. Once that is given, a click on a tab also puts that tab's foods in the rows. I also want a getter for the checked index and a setter that checks a tab and shows its foods. I keep setTabs as it is for existing callers, so the plan screen keeps working without touching it.

To share the rebuild, I move the body of setTabs into a private buildTabs. The public setTabs first sets the stored food lists to null and then calls buildTabs. That matters: if a screen calls setMeals and later plain setTabs with different names, stale lists from the earlier call must not keep swapping rows under tabs they no longer match. setMeals calls buildTabs, then stores the lists, then shows the lists for the checked tab. The order means a click can never see a half-built state. It is all on the UI thread anyway, but storing after the rebuild reads correctly too.

I could have added a second setMealContainer overload taking the nested list and let setTabs look at it. But that makes the outcome depend on the order of two calls, which is exactly the coupling I want gone. A single call that takes both halves cannot get out of step. I also considered putting the switching into the OnTabClickListener contract. That would break the interface other code implements, so the interface stays as it is.

For the state I promote the RadioGroup to a field. I add a nullable List<List<FoodEntity>> for the per-tab foods and an int selectedTab that starts at -1. buildTabs resets the group to null and selectedTab to -1 before the early return for an empty array. So an empty tab list leaves no group, no checked index and, via setMeals, a cleared row container. At i == 0 the existing radioGroup.check(rb.getId()) now also sets selectedTab to 0. That keeps the old rule that the automatic first check reports nothing to the listener.

In the click handler I read the tag into a local position, store it as selectedTab, call showTabMeals(position) and then notify the listener with the same position. Rows change before the listener runs. A caller that still pushes its own list from the listener therefore wins, and that keeps the old wiring harmless even if someone mixes the two styles. Clicking the tab that is already checked fires onClick again and simply rebuilds the same rows.

showTabMeals returns at once when no lists are stored. That is the setTabs-only case and keeps today's behaviour exactly. When lists are stored but the position is outside them, which happens with -1 or with fewer lists than tabs, it calls setMealContainer(null). That path already clears the rows and returns. So a tab with no matching list shows an empty meal rather than the previous tab's foods. A null list inside the outer list ends up there as well, because setMealContainer treats null and empty alike.

setSelectedTab ignores a call with no group and any position outside the group's child count. Otherwise it checks radioGroup.getChildAt(position).getId(), updates selectedTab and shows that tab's foods. It does not call the tab listener, for the same reason the first-tab check does not: only user clicks are reported. The id used is the one the RadioGroup gives its children, the same id the existing first-tab check already relies on. getSelectedTab just returns the field. I also rewrite the header comment, because its last sentence would become false for setMeals.

Example: tabs {"Breakfast", "Lunch"} with setTabs only, rows holding two foods, and a click on Lunch. Today the listener gets 1 and the rows stay at two. With the new lines it is the same, because no lists are stored. Now the same tabs through setMeals with lists of two and three foods: two rows appear at once and getSelectedTab gives 0. A click on Lunch shows three rows and the listener gets 1. setSelectedTab(5) is ignored and getSelectedTab still gives 1. setSelectedTab(0) goes back to two rows and reports nothing.

Tests should pin down the following. setTabs alone never changes the rows on click. setMeals shows the first list immediately and switches on click. A later setTabs drops the stored lists. Too few lists gives empty rows for the extra tabs. An empty tab array through setMeals clears the rows and leaves getSelectedTab at -1. setSelectedTab rejects out-of-range positions and never fires the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs above a list of food rows. setTabs rebuilds the tabs as a single-choice
  * RadioGroup and reports each click to an OnTabClickListener by tab index. setMealContainer
- * replaces the food rows with one PlanEverydayItem per FoodEntity. A tab click only reports its
- * index; it does not change the food rows.
+ * replaces the food rows with one PlanEverydayItem per FoodEntity. After setTabs alone a tab
+ * click only reports its index; it does not change the food rows. setMeals takes the tabs
+ * together with one food list per tab; then a tab click, like setSelectedTab, also shows that
+ * tab's foods.
  */
 package com.kk.user.widget;
 
@@ -26,6 +28,11 @@
     private LinearLayout tabsContainer;
     private LinearLayout mealContainer;
     private LayoutInflater inflater;
+    private RadioGroup radioGroup;
+    // One food list per tab, set only by setMeals; null after setTabs alone.
+    private List<List<FoodEntity>> tabMeals;
+    // Index of the checked tab, or -1 while there are no tabs.
+    private int selectedTab = -1;
     public EverydayMealView(Context context) {
         this(context,null);
     }
@@ -45,15 +52,32 @@
     }
 
     public void setTabs(String[] tabs){
+        // Tabs set on their own carry no food lists, so lists from an earlier setMeals are
+        // dropped and a tab click leaves the food rows alone.
+        tabMeals = null;
+        buildTabs(tabs);
+    }
+
+    public void setMeals(String[] tabs, List<List<FoodEntity>> meals){
+        // meals.get(i) belongs to tabs[i]; the first tab's foods are shown right away. A null
+        // meals list behaves like setTabs alone.
+        buildTabs(tabs);
+        tabMeals = meals;
+        showTabMeals(selectedTab);
+    }
+
+    private void buildTabs(String[] tabs){
         // Old tabs are removed first, so an empty array leaves no tabs at all.
         if(tabsContainer.getChildCount() != 0){
             tabsContainer.removeAllViews();
         }
+        radioGroup = null;
+        selectedTab = -1;
         if(tabs.length == 0){
             return;
         }
 
-        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         for(int i = 0; i < tabs.length; i++){
             RadioButton rb = (RadioButton)inflater.inflate(R.layout.view_food_radiobutton, radioGroup, false);
@@ -66,8 +90,12 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so setTabClickListener can be called
                     // before or after setTabs.
+                    int position = (Integer)v.getTag();
+                    selectedTab = position;
+                    // Only changes the rows after setMeals; setTabs alone leaves them as they are.
+                    showTabMeals(position);
                     if(tabClickListener != null){
-                        tabClickListener.onTabClickListener((Integer)v.getTag());
+                        tabClickListener.onTabClickListener(position);
                     }
                 }
             });
@@ -76,6 +104,7 @@
                 // Checks the first tab after a rebuild; this does not call the click listener, so
                 // no index is reported for it.
                 radioGroup.check(rb.getId());
+                selectedTab = 0;
             }
         }
         tabsContainer.addView(radioGroup);
@@ -115,6 +144,33 @@
         }
     }
 
+    private void showTabMeals(int position){
+        if(tabMeals == null){
+            return;
+        }
+        // A tab without a matching list shows no food rows.
+        if(position < 0 || position >= tabMeals.size()){
+            setMealContainer(null);
+            return;
+        }
+        setMealContainer(tabMeals.get(position));
+    }
+
+    public void setSelectedTab(int position){
+        // Out of range positions, or a call before any tabs exist, are ignored. Like the first
+        // tab's check, this does not call the click listener.
+        if(radioGroup == null || position < 0 || position >= radioGroup.getChildCount()){
+            return;
+        }
+        radioGroup.check(radioGroup.getChildAt(position).getId());
+        selectedTab = position;
+        showTabMeals(position);
+    }
+
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
     private OnTabClickListener tabClickListener = null;
     public void setTabClickListener(OnTabClickListener onTabClickListener){
         this.tabClickListener = onTabClickListener;
